Moving old settings into the new preference table can silently lose them. The old files are deleted even when a value never reached the table, and the function-usage permission always goes to a table called "preference", whatever table the caller names. A second import also tries to insert rows that already exist.

Every imported value should land in the named table. The old files should survive until all values are stored, and the import should be safe to repeat without disturbing settings already there. The caller should learn whether everything was carried over. Stored key names and values must stay as they are.

importPreferences is a one-way door: it reads each old timestamp file, tries to write a row if one is due, and deletes the file. Whatever goes wrong between reading and deleting can't be put right afterwards, so this is the place in the class where a small mistake costs a user their settings. I want the method to give up the old copy only when the new one is known to exist.

The cause of the loss is that the result of db.insert is never looked at. On SQLiteDatabase, insert doesn't throw when a row can't be written; it logs the problem and returns -1. The present code drops that value and goes straight on to removeSharedPreference, so a failed insert and a successful one look the same.

Take a threat database file whose last_updated is 1700. Today, if the insert fails, there is no last_updated_time row and the file is removed anyway, so getLastUpdatedTime reads 0 until setLastUpdatedTime next stores a time, as if the database had never been updated. With the new code the failed insert makes importPreferences return false, the file stays where it is, and a later import can still pick up 1700.

The second fault is the table name. The method takes a table parameter and uses it for the Wi-Fi row and the three timestamps, but both branches that write permission_function_usage insert into the literal "preference". If a caller passes "settings" and the EULA was activated, four possible rows go to "settings" and the function-usage row goes to "preference", or nowhere if that table doesn't exist. Routing every row through one helper that receives table removes the chance of that mismatch. For a caller that passes "preference", which is probably the usual case, the destination is the same as before.

Keeping the files only helps if the import can be run again, and today it can't be run cleanly. The Wi-Fi row is always inserted, so a second run either adds a duplicate or fails on a unique key, depending on how the table is declared. I therefore check first whether the table already holds a row for the key, and count the value as stored if it does. The existing row wins over the old file, because it may have been changed by the user since the first attempt, and an old "false" must not overwrite a newer "true".

I considered insertWithOnConflict with an ignore policy instead of the lookup. It only works when the key column has a unique constraint, and the table definition isn't something this class controls, so I would be resting correctness on an assumption. An explicit query on the key behaves the same with or without the constraint, and at most five lookups in a migration is a trivial cost.

Wrapping everything in a transaction is the other obvious idea. The caller is probably a database helper that already runs inside its own transaction, and on Android an inner transaction that ends without being marked successful rolls back the outer one too. One failed preference row could then undo the creation of the table itself. Checking each result and keeping the files is gentler, and partial progress is harmless because the next run skips what is already there.

There were two ways to decide when a file may go: each file as soon as its own value is safe, or all of them once everything is safe. I prefer the second. It keeps all the deletions after all the writes, and it lets importPreferences reuse removeAllSharedPreferences, which already names the same three files. The price is that one stubborn row keeps two other small files around a little longer, which does no harm since their rows are skipped next time.

The EULA rules have to come through unchanged. Activated gives "true", only confirmed gives "false", neither gives no row, and activation wins when both flags are set. Reading activation once into eulaDone and writing Boolean.toString(eulaDone) when either flag is set says exactly that. With first_launch at 1500 and the EULA only confirmed, both versions write "false" for the function usage, write no initialization_completed_time row, and still delete the first-launch file on a clean run. A value that is deliberately not imported must not count as a failure, and the same goes for a timestamp of 0 or less, so the timestamp helper returns true there.

The new lookup brings one risk of its own: db.query throws when the table can't be read, whereas insert swallowed that case. An exception escaping from here would be a new way for the caller to fail, so I catch SQLException around the lookup, log it through the Log.d call the class already uses, and report the value as not stored. The caller sees false, and the files are kept.

Changing the return type from void to boolean is compatible for anyone who calls the method as a plain statement. The result matters because the class can't schedule a retry itself; only the caller knows when the table is available again. A caller that ignores the result still gains the surviving files.

While every row passes through one place, I also want the row keys and the two column names as constants. At present "last_scanned_time" and its siblings are typed out in the accessors and again in the import, and a slip in either place would migrate a value under a name nobody reads. The constants hold the same strings, so existing rows keep working, and the scan tasks and job registrar that ask isNetworkAllowed or isNetworkWiFiRestricted get the same answers as today. The version key isn't imported, but it belongs in the same list.

One limit remains. If the caller runs the import inside a transaction that is later rolled back, the files are already gone even though the rows vanish with it. Closing that gap means the caller deleting the files after its commit, which is a change to how the two sides cooperate, so I leave it alone here. Having all the deletions at the very end at least makes the window shorter than it is now.

Tests should pin a clean import into a table not called "preference", with all rows there and the three files gone; an import where inserts fail, which must return false and leave every file; and a repeat after that failure, which must finish the job. A further case should start with permission_wifi_usage already "true" while the old flag is false, and check that it stays "true" with a single row. The confirmed-only EULA case with first_launch 1500 deserves its own check, since that gate is easy to break.

@@ -4,8 +4,9 @@
  * questions by combining those rows with SemCscFeature flags. Timestamps are stored as decimal
  * strings of System.currentTimeMillis() and read back as longs, giving 0 when a value is absent or
  * can't be parsed. importPreferences copies values from older SharedPreferences files straight
- * into a given SQLiteDatabase table and then deletes those files. removeAllSharedPreferences
- * deletes the same three files without copying anything.
+ * into a given SQLiteDatabase table and deletes three of those files once every value is stored; it
+ * can be repeated if that fails. removeAllSharedPreferences deletes the same three files without
+ * copying anything.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -29,7 +31,7 @@
 
     /**
      * Names of legacy SharedPreferences files; each is deleted as a whole XML file under
-     * dataDir/shared_prefs once its value has been read.
+     * dataDir/shared_prefs, but only after all imported values have been stored.
      */
     private static final String SHARED_PREF_THREAT_DATABASE = "com.samsung.android.sm.sharedPref.threat_database";
     private static final String KEY_LAST_UPDATED = "last_updated";
@@ -44,6 +46,23 @@
 
     private static final String KEY_EULA_ACTIVATED = "key_eula_activated";
     private static final String KEY_EULA_CONFIRMED = "key_eula_confirmed";
+
+    /**
+     * Columns of the preference table, shared by the ContentResolver access and the import.
+     */
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Values of the key column. They are saved on devices, so the strings must not change. The
+     * import has to write the same keys that the getters below read.
+     */
+    private static final String ROW_WIFI_USAGE = "permission_wifi_usage";
+    private static final String ROW_FUNCTION_USAGE = "permission_function_usage";
+    private static final String ROW_LAST_SCANNED = "last_scanned_time";
+    private static final String ROW_LAST_UPDATED = "last_updated_time";
+    private static final String ROW_INITIALIZATION_COMPLETED = "initialization_completed_time";
+    private static final String ROW_LOCAL_DATABASE_VERSION = "local_database_version";
 
     private Context mContext;
 
@@ -68,7 +87,7 @@
      * device is denied until the permission is stored.
      */
     public boolean isNetworkAllowed() {
-        if (isNetworkWiFiRestricted() && !getBooleanPreference("permission_wifi_usage")) {
+        if (isNetworkWiFiRestricted() && !getBooleanPreference(ROW_WIFI_USAGE)) {
             return false;
         }
         return true;
@@ -78,39 +97,39 @@
      * A missing row, or any value other than "true" (ignoring case), means not allowed.
      */
     public boolean isDeviceSecurityAllowed() {
-        return getBooleanPreference("permission_function_usage");
+        return getBooleanPreference(ROW_FUNCTION_USAGE);
     }
 
     public void setLastScannedTime() {
-        setPreference("last_scanned_time", System.currentTimeMillis());
+        setPreference(ROW_LAST_SCANNED, System.currentTimeMillis());
     }
 
     public long getLastScannedTime() {
-        return getLongPreference("last_scanned_time");
+        return getLongPreference(ROW_LAST_SCANNED);
     }
 
     public void setLastUpdatedTime() {
-        setPreference("last_updated_time", System.currentTimeMillis());
+        setPreference(ROW_LAST_UPDATED, System.currentTimeMillis());
     }
 
     public long getLastUpdatedTime() {
-        return getLongPreference("last_updated_time");
+        return getLongPreference(ROW_LAST_UPDATED);
     }
 
     public long getInitializationCompletedTime() {
-        return getLongPreference("initialization_completed_time");
+        return getLongPreference(ROW_INITIALIZATION_COMPLETED);
     }
 
     public void setInitializationCompletedTime() {
-        setPreference("initialization_completed_time", System.currentTimeMillis());
+        setPreference(ROW_INITIALIZATION_COMPLETED, System.currentTimeMillis());
     }
 
     public String getLocalDatabaseVersion() {
-        return getPreference("local_database_version");
+        return getPreference(ROW_LOCAL_DATABASE_VERSION);
     }
 
     public void setLocalDatabaseVersion(String version) {
-        setPreference("local_database_version", version);
+        setPreference(ROW_LOCAL_DATABASE_VERSION, version);
     }
 
     /**
@@ -120,12 +139,12 @@
      */
     private void setPreference(String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
         Uri uri = Uri.withAppendedPath(DeviceSecurityContract.PREFERENCE_URI, key);
 
         if (mContext.getContentResolver().update(uri, values, null, null) <= 0) {
-            values.put("key", key);
+            values.put(COLUMN_KEY, key);
             mContext.getContentResolver().insert(DeviceSecurityContract.PREFERENCE_URI, values);
         }
     }
@@ -144,7 +163,7 @@
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
+                value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
             }
             cursor.close();
         }
@@ -181,72 +200,95 @@
     }
 
     /**
-     * Writes rows straight into db rather than going through the ContentResolver. The Wi-Fi row is
-     * always inserted. The function-usage row is inserted only when the EULA was activated (true)
-     * or only confirmed (false), and activation wins when both are set. Timestamps are copied only
-     * when the old value is positive. Each old file is deleted after its value is read, whether or
-     * not a row was written.
-     */
-    public void importPreferences(SQLiteDatabase db, String table) {
-        ContentValues values = new ContentValues();
-
-        values.put("key", "permission_wifi_usage");
-        values.put("value", Boolean.toString(getUseWlanAccepted()));
-        db.insert(table, null, values);
-
-        // Gates the initialization timestamp further down: a first-launch time is carried over
-        // only when the EULA had been activated.
-        boolean eulaDone = false;
-        if (isEulaActivated()) {
-            eulaDone = true;
-            values.clear();
-
-            values.put("key", "permission_function_usage");
-            values.put("value", Boolean.toString(true));
-
-            db.insert("preference", null, values);
-        } else if (isEulaConfirmed()) {
-            values.clear();
-
-            values.put("key", "permission_function_usage");
-            values.put("value", Boolean.toString(false));
-
-            db.insert("preference", null, values);
-        }
-
-        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREF_THREAT_DATABASE,
-                Context.MODE_PRIVATE);
-        // An old value of 0 means the database was never updated, so no row is written and the new
-        // store will also read 0.
-        if (preferences.getLong(KEY_LAST_UPDATED, 0) > 0) {
-            values.clear();
-            values.put("key", "last_updated_time");
-            values.put("value", Long.toString(preferences.getLong(KEY_LAST_UPDATED, 0)));
-            db.insert(table, null, values);
-        }
-
-        removeSharedPreference(SHARED_PREF_THREAT_DATABASE);
-
-        preferences = mContext.getSharedPreferences(SHARED_PREF_KEY_MALWARE, Context.MODE_PRIVATE);
-        if (preferences.getLong(KEY_LAST_SCAN_TIME, 0) > 0) {
-            values.clear();
-            values.put("key", "last_scanned_time");
-            values.put("value", Long.toString(preferences.getLong(KEY_LAST_SCAN_TIME, 0)));
-            db.insert(table, null, values);
-        }
-        removeSharedPreference(SHARED_PREF_KEY_MALWARE);
-
-        preferences = mContext.getSharedPreferences(SHARED_PREF_FIRST_LAUNCH, Context.MODE_PRIVATE);
+     * Writes rows straight into db rather than going through the ContentResolver. The Wi-Fi value
+     * is always imported. The function-usage value is imported only when the EULA was activated
+     * (true) or only confirmed (false), and activation wins when both are set. Timestamps are
+     * copied only when the old value is positive.
+     *
+     * A key that already has a row in table keeps that row, so the import can be repeated. The old
+     * files are deleted only when every value is in the table; otherwise all of them stay for the
+     * next attempt.
+     *
+     * @return true when every value that had to be imported is in the table, false when at least
+     * one could not be stored
+     */
+    public boolean importPreferences(SQLiteDatabase db, String table) {
+        // Also gates the initialization timestamp further down: a first-launch time is carried
+        // over only when the EULA had been activated.
+        boolean eulaDone = isEulaActivated();
+
+        boolean complete = importValue(db, table, ROW_WIFI_USAGE,
+                Boolean.toString(getUseWlanAccepted()));
+
+        if (eulaDone || isEulaConfirmed()) {
+            complete &= importValue(db, table, ROW_FUNCTION_USAGE, Boolean.toString(eulaDone));
+        }
+
+        complete &= importTimestamp(db, table, SHARED_PREF_THREAT_DATABASE, KEY_LAST_UPDATED,
+                ROW_LAST_UPDATED);
+        complete &= importTimestamp(db, table, SHARED_PREF_KEY_MALWARE, KEY_LAST_SCAN_TIME,
+                ROW_LAST_SCANNED);
+
         // For example, with first_launch 1500 and the EULA only confirmed, eulaDone is false, so
         // no initialization_completed_time row is written.
-        if (eulaDone && preferences.getLong(KEY_FIRST_LAUNCH, 0) > 0) {
-            values.clear();
-            values.put("key",
-                    "initialization_completed_time");
-            values.put("value", Long.toString(preferences.getLong(KEY_FIRST_LAUNCH, 0)));
-            db.insert(table, null, values);
-        }
-        removeSharedPreference(SHARED_PREF_FIRST_LAUNCH);
+        if (eulaDone) {
+            complete &= importTimestamp(db, table, SHARED_PREF_FIRST_LAUNCH, KEY_FIRST_LAUNCH,
+                    ROW_INITIALIZATION_COMPLETED);
+        }
+
+        if (complete) {
+            removeAllSharedPreferences();
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one timestamp from an old SharedPreferences file into the row named by key. Returns
+     * false only when there was a value to copy and it could not be stored.
+     */
+    private boolean importTimestamp(SQLiteDatabase db, String table, String preferenceName,
+            String oldKey, String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+        long time = preferences.getLong(oldKey, 0);
+        // An old value of 0 means the event never happened, so no row is written and the new store
+        // will also read 0.
+        if (time <= 0) {
+            return true;
+        }
+        return importValue(db, table, key, Long.toString(time));
+    }
+
+    /**
+     * Inserts a row unless the table already has one for key. An existing row may be newer than
+     * the old file, so it is left alone and counts as stored.
+     */
+    private boolean importValue(SQLiteDatabase db, String table, String key, String value) {
+        try {
+            if (hasRow(db, table, key)) {
+                return true;
+            }
+        } catch (SQLException e) {
+            // insert() reports its failures with -1 instead of throwing; treat an unreadable table
+            // the same way.
+            Log.d("PreferenceDatabase: Can't read table " + table + " to import " + key);
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        return db.insert(table, null, values) != -1;
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String table, String key) {
+        Cursor cursor = db.query(table, new String[]{COLUMN_KEY}, COLUMN_KEY + " = ?",
+                new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -265,8 +307,8 @@
     }
 
     /**
-     * Deletes the same three legacy files that importPreferences migrates, without copying their
-     * values first.
+     * Deletes the three legacy timestamp files that importPreferences migrates. Nothing is copied
+     * here, so importPreferences calls this only after every value has been stored.
      */
     public void removeAllSharedPreferences() {
         removeSharedPreference(SHARED_PREF_FIRST_LAUNCH);
